The granular-mode tests only look at the point count at the moment granular is switched on. Nobody checks that the spheres keep following the count when it is typed afterwards. Both the sphere radius and the number of spheres should track n. Switching back should hand the new count to the plain points.

Warning dialogs are also handled badly. A missing "Too many points" dialog ends in a bare NullPointerException instead of a readable failure. Nothing checks that a small count opens no warning at all.

I want these cases pinned down so regressions in granular mode are caught with clear messages.

Today `granularDrawsSpheresAndCutsNTo2000` turns granular on with the starting 300 points. It checks that `sphereSet3D` is visible, that `points3D` is hidden, and that the radius equals `Math.PI/Math.sqrt(300)`. It then switches back, enters 3000, and switches granular on again. To find the warning it loops over `Window.getWindows()` inline and keeps the last visible `Dialog`. The comment there admits that a missing dialog leaves `alert` null, so the title check then fails with a NullPointerException.

That failure says nothing about what went wrong. It also sits in the same test method as the real assertions, so a reader has to follow the comment to understand it.

Two gaps follow from this. First, the warning search cannot be reused, so no test can say "no dialog is showing" without repeating the loop. Because of that, the 300-point case never checks that granular mode opens no warning. A regression that pops the dialog for every count would go unnoticed. Second, nothing types a count while granular mode is already on. Whether the sphere set and its radius follow a later `enterN` is the part a user exercises most, and it is untested.

I will pull the search into a small static helper beside `find`, called `visibleDialog`. It returns the last visible dialog in `Window.getWindows` order, or null, which is the same rule as the inline loop. The granular test then asks `assertNotNull` with a message before reading the title, so a missing warning reports itself by name. The title and modality checks stay exactly as they are.

I considered a helper that asserts inside and returns a non-null dialog. That would make the "no dialog" case awkward, and I want both directions. A plain finder that can return null serves both, and the caller chooses the assertion.

With the helper in place I can add `assertNull(visibleDialog())` right after the first `solidCheck` click at 300 points. At that point no earlier step in the test has opened a dialog, and `close` disposes every window after each test. So a stale dialog from another test cannot leak in, and the null check is fair.

The new test turns granular on at 300 and then enters 100. The sphere set should hold 100 points. The radius should be pi over the square root of 100. `Math.sqrt(100)` is exactly 10.0, so I write the expectation as `Math.PI/10`, about 0.3142, and keep the 1e-12 tolerance the existing radius check uses. Under the present formula this gives 0.3142, against the 0.1814 the 300-point case yields. So a radius that stayed stuck at its first value would fail clearly.

100 is well under the 2000 cut, so no warning should open, and I assert that too. Switching granular off afterwards must make `points3D` visible with 100 points. That shows the count typed during granular mode carries back to the plain display rather than reverting.

I avoid counts at or near 2000 in the new test. The existing test shows only that 3000 is cut to 2000. Whether exactly 2000 triggers the dialog is not shown by these checks, so asserting on it would guess at a bound. I also avoid typing a large count while granular is on, since the existing checks do not show whether that path clamps or warns.

Nothing else changes. The helper is private and static. `Dialog` and `Window` are already imported. The existing assertions keep their values and order, only now reached without a bare NullPointerException. The comment that described that failure becomes false once the helper is used, so I replace it with one that fits the new check.

@@ -67,6 +67,17 @@
 			if (found!=null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the last visible dialog in Window.getWindows order, or null when none is showing.
+	 */
+	private static Dialog visibleDialog() {
+		Dialog dialog = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isVisible()) dialog = (Dialog) window;
+		}
+		return dialog;
 	}
 
 	private static FibonacciSphereApplet host(String... args) {
@@ -138,6 +149,8 @@
 	public void granularDrawsSpheresAndCutsNTo2000() {
 		view.solidCheck.doClick();
 		assertEquals(300, model.n);
+		// 300 points are within the limit, so no warning opens.
+		assertNull(visibleDialog());
 		assertTrue(view.sphereSet3D.visible);
 		assertFalse(view.points3D.visible);
 		// The radius is pi over the square root of n: for 300, 3.1416/17.32 gives about 0.1814.
@@ -149,14 +162,25 @@
 		// With 3000 points, switching granular on cuts the count to 2000 and opens a warning.
 		view.solidCheck.doClick();
 		assertEquals(2000, view.sphereSet3D.points.length);
-		Dialog alert = null;
-		// Takes the last visible dialog; if none is found alert stays null and the next line fails
-		// with a NullPointerException.
-		for (Window window : Window.getWindows()) {
-			if (window instanceof Dialog && window.isVisible()) alert = (Dialog) window;
-		}
+		// Takes the last visible dialog and fails by name when no warning opened.
+		Dialog alert = visibleDialog();
+		assertNotNull("no warning dialog opened", alert);
 		assertEquals("Too many points", alert.getTitle());
 		assertFalse(alert.isModal());
+	}
+
+	@Test
+	public void granularFollowsNTypedWhileOn() {
+		view.solidCheck.doClick();
+		enterN("100");
+		assertEquals(100, view.sphereSet3D.points.length);
+		// pi over the square root of 100 is pi/10, about 0.3142.
+		assertEquals(Math.PI/10, view.sphereSet3D.radius, 1e-12);
+		assertNull(visibleDialog());
+		// Switching back hands the typed count to the plain points.
+		view.solidCheck.doClick();
+		assertTrue(view.points3D.visible);
+		assertEquals(100, view.points3D.points.length);
 	}
 
 	@Test
